When a login link comes back, keepLoginAnswer gives null both for an ordinary link without a login answer and for an answer that cannot be used. A caller therefore cannot tell "nothing to do" from "the login went wrong", let alone why, so a failed login can only be passed over in silence.

Callers should be able to learn, without anything being stored, whether a link carries no answer, a usable one, or a refused one. For a refused answer they should learn the event and the reason. What keepLoginAnswer accepts, stores and returns must stay as it is.

keepLoginAnswer does two jobs at once. It first decides whether the link carries a usable login answer, by taking event_oid, token and profile from the query, parsing them and checking the token against the event. Then it stores the token and profile, starts the expiry check and syncs the selected event. The outcome of the first job is visible to nobody, because every way of failing ends in the same null.

There are three such exits: no event_oid at all, a JSONException while the token or the profile is read, and the combined condition on an empty access token or a limitedTo that differs from event_oid. The first is not a failure, since the link simply has nothing to do with a login. The others mean that somebody came back from the login page and is still not signed in. LoginLinkActivity calls this function and goes on to open the link through withoutLoginAnswer, so it is the natural place to tell the user something, but with a bare null it has nothing to base a message on.

The cheapest idea is to change the return type of keepLoginAnswer. I reject that because the current contract is useful and in use: the event oid on success, an empty string for the app-level login, null otherwise. Any caller that compares with null would have to change along with it. Another idea is to announce a failure by broadcast, as logOutOfEvent does with USER_UPDATED. That would be a new signal sent on every refused link, and the caller that holds the link would have to listen for news about a question it has just asked. A direct answer to a direct question is simpler.

So I separate reading from keeping. A public readLoginAnswer takes the Uri and returns a small sealed type, LoginAnswer, with the cases Absent, Refused and Accepted. Accepted holds the event oid, the parsed AccessTokenInfo and the profile. Refused holds the event oid and a reason. A sealed type fits better than a nullable reason beside a nullable event, because a when over it must deal with each case and no contradictory combination can be built. I nest it inside AuthenticationHelper, as it means nothing without the two functions that deal in it.

keepLoginAnswer then asks readLoginAnswer and continues only for Accepted; for the other two it returns null as today. The storing steps keep their order: the app-level login saves its token and returns early, an event login saves the token, then the profile, and then proceeds to the expiry check and the sync. Because the function relies on the same reading that callers can now ask for, the two cannot drift apart on what counts as a usable answer.

I take the reasons straight from the existing exits. UNREADABLE stands for the JSONException, NO_TOKEN for an empty access token, and OTHER_EVENT for a token limited to something other than event_oid. The present condition tests the empty token before the event, so I keep that order in the when; an answer that fails both is reported as NO_TOKEN. I do not split UNREADABLE into token and profile, since both are parsed in one try and a user could do nothing different with the distinction.

Take a link with event_oid=ev-expo whose token parses, is not empty and is limited to ev-harbor, with {} as profile. At present the second half of the condition is true and the result is null. With the new reading, readLoginAnswer gives Refused with ev-expo and OTHER_EVENT, and keepLoginAnswer still gives null and stores nothing. A link with no event_oid also gives null at present; the new reading gives Absent, so the two are finally distinct.

The app-level login needs some care. There event_oid is present but empty, so it must not be mistaken for Absent; only a missing parameter is. Its profile is parsed although it is never stored, which means that an app-level link without a profile ends in null today, because an empty text is no JSON object. I leave that alone, since what is accepted must not move, and such a link now reads as Refused with an empty event oid and UNREADABLE. A caller that puts the event in a message has to expect that empty value, so the comment on Refused says so.

The three parameter names stand both in the reading code and in the LOGIN_ANSWER set that withoutLoginAnswer filters by. As the reading moves to its own function, I give the names private constants and build the set from them, so that what is read and what is stripped stay the same three parameters. The strings themselves do not change, as the backend's redirect carries them.

A test should pin down each outcome of readLoginAnswer: no event_oid, a profile that is not JSON, an empty token, a token for another event, a good event answer and a good app-level answer. It should also check that reading alone leaves the user's stored tokens untouched, and that keepLoginAnswer returns null for every refused link and the event oid for the accepted ones. Showing a message in LoginLinkActivity is a separate step that this makes possible; until then the user sees what they see now.

@@ -23,6 +23,27 @@
         User.getInstance().clearEventProfile(eventOid)
         val context = ApplicationDelegate.getContext()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(USER_UPDATED))
+    }
+
+    /** What a link says about a login, as [readLoginAnswer] finds it. */
+    sealed class LoginAnswer {
+        /** An ordinary link that carries no login answer. */
+        object Absent : LoginAnswer()
+
+        /** An answer for [eventOid] ("" for the app) that cannot be used because of [reason]. */
+        class Refused(val eventOid: String, val reason: Reason) : LoginAnswer()
+
+        /** A usable answer for [eventOid] ("" for the app). */
+        class Accepted(val eventOid: String, val token: AccessTokenInfo, val profile: JSONObject) : LoginAnswer()
+
+        enum class Reason {
+            /** The token or the profile is no valid JSON. */
+            UNREADABLE,
+            /** The answer holds an empty access token. */
+            NO_TOKEN,
+            /** The token is limited to something else than the answer's event. */
+            OTHER_EVENT
+        }
     }
 
     companion object {
@@ -52,23 +73,34 @@
          * Keeps the login answer that the login page's redirect carries (event_oid, token, profile), tells the
          * screens, checks the token from now on and syncs the selected event again for the user's own rows; a login
          * without an event gives the app-level token (previews). Gives the event signed in to ("" for the app), null
-         * when the link carries no answer or a wrong one.
+         * when the link carries no answer or a wrong one; [readLoginAnswer] tells which.
          */
         @JvmStatic
         fun keepLoginAnswer(uri: Uri): String? {
-            val eventOid = uri.getQueryParameter("event_oid") ?: return null
-            val (token, profile) = try {
-                AccessTokenInfo(uri.getQueryParameter("token").orEmpty()) to JSONObject(uri.getQueryParameter("profile").orEmpty())
-            } catch (e: JSONException) {
-                return null
-            }
-            if (token.getAccessToken().isEmpty() || token.getLimitedTo() != eventOid) return null
-            if (eventOid.isEmpty()) return eventOid.also { User.getInstance().saveAppAccessTokenInfo(token) }
-            User.getInstance().saveAccessTokenFromSecureLogin(token, eventOid)
-            User.getInstance().saveEventProfile(eventOid, profile)
+            val answer = readLoginAnswer(uri) as? LoginAnswer.Accepted ?: return null
+            val eventOid = answer.eventOid
+            if (eventOid.isEmpty()) return eventOid.also { User.getInstance().saveAppAccessTokenInfo(answer.token) }
+            User.getInstance().saveAccessTokenFromSecureLogin(answer.token, eventOid)
+            User.getInstance().saveEventProfile(eventOid, answer.profile)
             CheckAccessTokenExpiry.checkWhileOnline()
             if (eventOid == Event.getSelectedEventOid()) SyncService.start()
             return eventOid
+        }
+
+        /** Reads the login answer that [uri] carries and keeps nothing of it; see [keepLoginAnswer]. */
+        @JvmStatic
+        fun readLoginAnswer(uri: Uri): LoginAnswer {
+            val eventOid = uri.getQueryParameter(EVENT_OID) ?: return LoginAnswer.Absent
+            val (token, profile) = try {
+                AccessTokenInfo(uri.getQueryParameter(TOKEN).orEmpty()) to JSONObject(uri.getQueryParameter(PROFILE).orEmpty())
+            } catch (e: JSONException) {
+                return LoginAnswer.Refused(eventOid, LoginAnswer.Reason.UNREADABLE)
+            }
+            return when {
+                token.getAccessToken().isEmpty() -> LoginAnswer.Refused(eventOid, LoginAnswer.Reason.NO_TOKEN)
+                token.getLimitedTo() != eventOid -> LoginAnswer.Refused(eventOid, LoginAnswer.Reason.OTHER_EVENT)
+                else -> LoginAnswer.Accepted(eventOid, token, profile)
+            }
         }
 
         /** [uri] without the login answer's parameters. */
@@ -78,7 +110,10 @@
                 .forEach { key -> uri.getQueryParameters(key).forEach { appendQueryParameter(key, it) } }
         }.toString()
 
-        private val LOGIN_ANSWER = setOf("event_oid", "token", "profile")
+        private const val EVENT_OID = "event_oid"
+        private const val TOKEN = "token"
+        private const val PROFILE = "profile"
+        private val LOGIN_ANSWER = setOf(EVENT_OID, TOKEN, PROFILE)
 
         private fun openLoginPage(context: Context, eventOid: String, shortCode: String?, redirectUrl: String?, startWithLogin: Boolean) {
             val url = CompassUriBuilder(CompassUriBuilder.UrlType.LOGIN_PAGE, eventOid).apply {
